The deleteObject test only proves the refusals. It never checks that a refused table is still there afterwards. It also never checks that the same tables can be dropped once their dependents are gone. An implementation that half-drops a table before throwing would pass, and so would one that keeps refusing VIEWED and PARENT for good. Both would leave users unable to remove tables after cleaning up their dependents. The isConnectionClosed check has a similar gap: it only ever uses SQL state 08003. The tests should pin down the full dependency lifecycle, and that an ordinary error on an open connection does not count as closed.

Today the deletion test builds five objects. For VIEWED and PARENT it asserts that deleteObject throws CascadeRequiredException carrying the same SystemObject. A missing table must give a plain DBException. FREE is then dropped and checked through JDBC metadata. That covers the decision for a single snapshot of the schema, but it leaves two behaviours open.

The first gap is what a refusal leaves behind. Nothing after the loop asks whether VIEWED or PARENT still exist. An implementation could issue the DROP, catch the database's complaint and rethrow it as CascadeRequiredException, and the test would be satisfied even if the drop had partly gone through. I want each refused table checked right after its refusal, inside the same loop. For the VIEWED iteration that means metadata for APP.VIEWED must still return a row.

The second gap is the reverse case. The refusal should depend on the dependents that exist now, not on the table's name or on something remembered from an earlier look. I can reach that state with what the test already has. CHILD has nothing depending on it, so deleteObject with a TABLE SystemObject for CHILD should simply succeed. Once it does, PARENT has no referencing foreign key left. For the view, I do not want to lean on deleteObject handling a VIEW type, because nothing in this test establishes that. So I drop V with a plain DROP VIEW statement on the same connection, in a try-with-resources Statement. That needs a java.sql.Statement import. After that, deleting VIEWED and then PARENT must succeed, and metadata must no longer find either table.

Concretely, suppose deleteObject's dependency answer were fixed after the first look. Under the present lines the test passes. Under the new lines, deleteObject on VIEWED after DROP VIEW v would throw CascadeRequiredException again and the test would fail. Order matters here. CHILD has to go before PARENT, so the second loop runs only after CHILD is confirmed gone. The unquoted names v and CHILD fold to upper case just as they did at creation.

Checking table presence now happens at four points, so the inline call to getMetaData().getTables(null, "APP", "FREE", null).next() becomes a small private helper, tableExists, that takes the connection and a name. The helper also closes the ResultSet, which the inline call never did, and it needs a java.sql.ResultSet import. The existing FREE assertion keeps exactly its meaning through the helper, and the comment above it stays true. The helper always looks in schema APP, which is where every object in this test lives.

On the connection side, the only error used so far carries SQL state 08003, and its answer is pinned before and after close. Nothing stops an implementation from answering true for every SQLException while the connection is open. One extra assertion pins that down: an error with state 42000 on the open connection must not count as closed. I deliberately assert nothing about that error after close, because the existing comment says the state alone is not enough but does not promise how other states behave on a dead connection.

The class comment at the top says deleteObject drops only a table nothing depends on. I extend it to say a refused table stays in place and is dropped once its dependents are gone, so the header matches the test.

No existing assertion is removed or weakened. The original refusal checks, the missing-table check and the FREE drop all remain, and the schema listing part of the second test is untouched. The additions only narrow what a correct TimesTenDatabaseImpl may do.

@@ -1,5 +1,6 @@
 /*
- * Checks that deleteObject drops only a table that no view and no foreign key depends on. It also
+ * Checks that deleteObject drops only a table that no view and no foreign key depends on, that a
+ * refused table stays in place, and that it drops once its dependents are gone. It also
  * checks that listSchemas gives the database's schemas, and that isConnectionClosed looks at the
  * connection as well as the error. Each test opens its own named database through
  * StandInConnections with release 11.2.1.
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 
 import oracle.javatools.db.CascadeRequiredException;
@@ -34,6 +37,8 @@
         for (String name : new String[] {"VIEWED", "PARENT"}) {
             SystemObject table = new SystemObject("TABLE", "APP", name);
             assertSame(table, assertThrows(CascadeRequiredException.class, () -> database.deleteObject(table)).getObject());
+            // A refused drop must leave the table where it was.
+            assertTrue(tableExists(connection, name), name);
         }
         // A missing table must still fail, but with a plain DBException, not as a cascade case.
         DBException missing = assertThrows(DBException.class,
@@ -41,7 +46,20 @@
         assertFalse(missing instanceof CascadeRequiredException);
         database.deleteObject(new SystemObject("TABLE", "APP", "FREE"));
         // Confirms through JDBC metadata that FREE was really dropped.
-        assertFalse(connection.getMetaData().getTables(null, "APP", "FREE", null).next());
+        assertFalse(tableExists(connection, "FREE"));
+
+        // Once the dependents are gone the same tables must drop. CHILD has no dependents of its
+        // own, so deleteObject takes it; the view goes through plain SQL on the same connection,
+        // so the dependency check has to see the schema as it is now.
+        database.deleteObject(new SystemObject("TABLE", "APP", "CHILD"));
+        assertFalse(tableExists(connection, "CHILD"));
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("DROP VIEW v");
+        }
+        for (String name : new String[] {"VIEWED", "PARENT"}) {
+            database.deleteObject(new SystemObject("TABLE", "APP", name));
+            assertFalse(tableExists(connection, name), name);
+        }
     }
 
     @Test
@@ -61,7 +79,15 @@
         // is, so the state alone is not enough.
         SQLException lost = new SQLException("connection lost", "08003");
         assertFalse(database.isConnectionClosed(lost));
+        // An ordinary error on an open connection does not count as closed either.
+        assertFalse(database.isConnectionClosed(new SQLException("syntax error", "42000")));
         connection.close();
         assertTrue(database.isConnectionClosed(lost));
     }
+
+    private static boolean tableExists(Connection connection, String name) throws SQLException {
+        try (ResultSet tables = connection.getMetaData().getTables(null, "APP", name, null)) {
+            return tables.next();
+        }
+    }
 }
